The center's combined results for a request, meaning ready, failed, nothing to load and cannot show, each reach the listener through a separate near-identical method, and every call site has to remember the switch to the main thread itself. `openCompareResult` also buries its one error outcome under nested checks and looks up the top activity twice, so the activity it checks may not be the one it opens the page with. Make reporting uniform and always on the main thread, and make the show decision easy to follow, using only the checked activity. Callbacks, error code and messages must stay as they are.

Four private methods, `notifyReady`, `notifyEmpty`, `notifyFailed` and `notifyLoadError`, have the same body. Each reads `request.listener` into a local and makes one safe call on it. Only the callback and its argument differ: `onAdLoaded()`, `onAdFailed` with a decoded message in two of them, and `onAdError` with an `ApiResult` of code -1. The shared part is therefore written out four times.

The more important weakness is where the thread switch sits. None of the four methods moves to the main thread. Each call site wraps its call in `ThreadUtils2.runOnMainThreadNow`, and the comment in `updateEntries` says why: listener callbacks must arrive on the main thread, whichever thread the helper callback came on. That guarantee is repeated by hand at every call. A fifth outcome that calls its method directly would compile and would run the listener on the wrong thread.

`openCompareResult` has a related readability problem. Its error report sits after four levels of nested `if`, and it is reached only when no inner branch has returned. To see that a null `key` leads to `onAdError`, I have to follow the failed condition out through every closing brace. The comments at the top and bottom of the method exist mostly to explain that fall-through.

That method also calls `ActivityUtils.getTopActivity()` twice. The first result, `currentActivity`, is checked for null, while the second, `currentActivity1`, is passed to `CPOnSPage.start`. If the top activity changes between the two calls, the page opens with an activity that nobody checked, and that value may even be null. The window is small, but the second lookup has no benefit, so I pass the value that was tested.

For the reporting I want one private method, `notifyListener`, that takes the request and a function on `AdListener4`. It makes the main-thread switch, reads the listener and invokes the function if a listener is set. A call site then states only the request and the callback it wants to send. The thread rule lives in one body, so a new outcome that goes through this method gets the right thread automatically.

A smaller step would be to keep the four methods and move the `runOnMainThreadNow` call into each of them. That would clean up the call sites, but it would still leave four copies of the switch and the listener read, and a fifth method could still omit the switch. Each of the four has exactly one call among the places I am changing, so the names save no repetition. The callback name at the call site says the same thing more directly.

I do not fold `notifyEmpty` and `notifyFailed` into one shared failure report, even though both end in `onAdFailed`. They describe different situations: a request with no placements, and a request whose placements all finished without a usable ad. Each keeps its own message expression, moved unchanged to its own call site. Whether the two texts should ever be the same is a separate question, and this work does not need to answer it.

Timing inside the callback deserves care. Today `request.listener` is read inside the block handed to `runOnMainThreadNow`, not before it. I keep that order, because `LoadRequest` probably allows its listener to be replaced or cleared after loading starts. Reading it earlier would capture an old listener. The message expression also stays inside the function that is passed in, so it is still evaluated only when a listener exists, just as the safe call does now.

For the show decision I split off a private method, `showBestEntry`, that returns whether a show path was started. Every missing piece becomes an early `return false`: no winner, no weight, no top activity, no key or no helper. `openCompareResult` then reads as one sentence: if nothing could be shown, report the error. The selection still runs once, through `pickBestEntry(request, true)`, and it stays outside the main-thread block.

Take a winner whose weight has `level` equal to `DEFAULT_LEVEL` and whose `key` is "p1", while there is no top activity. Under the present lines `currentActivity` is null, the inner `if` fails, and control falls to the bottom, where `onAdError` is sent with code -1. Under the new lines the lookup returns null, `showBestEntry` returns false, and `openCompareResult` sends the same `onAdError` with code -1. The helper is not used as a substitute in either version, even if it is present.

Now take a winner whose `level` is 2, with a non-null helper. Today the level check fails, the `else if` matches, `helper.show(request.activity)` runs and the method returns without an error report. In the new form the level branch is skipped, the helper passes its null check, the same `show` call receives the same `request.activity`, and true comes back, so the listener gets no error. If the helper is null, both forms end in `onAdError`.

The loading side needs only call-site changes. With an empty `weights` map, `startLoad` still reports `onAdFailed` once and returns. In `updateEntries`, a non-null result still leads to `onAdLoaded` and a null one to `onAdFailed`. The doc comment there names `notifyReady` in its A and B example, so it has to name the callback instead. The comment about main-thread delivery moves to `notifyListener`, where it is now enforced.

From outside, nothing has to change. `DramaMainPresenter` and `DramaAdLoadingView` call `openCompareResult` with just a request, and its signature stays as it is, as does that of `startLoad`. The only difference a caller could notice is that the page always opens with the activity that was checked, where before it could receive a newer one if the top activity changed in between.

Tests should pin the outcomes with a recording listener. An empty map must give exactly one `onAdFailed`, and a show with no winner must give exactly one `onAdError` with code -1. A winner at `DEFAULT_LEVEL` with a top activity must start the page and send no error, while one at another level must call `show` with the request's activity. Two more cases matter for `notifyListener`: a null listener must not throw, and a call made from a background thread must reach the listener on the main thread.

@@ -40,7 +40,7 @@
      * Called from both onAdLoaded and onAdFailed, so success comes from whether the helper now has
      * an ad id, not from which callback fired. Example: placements A and B; A loads and becomes
      * state 2 while B is still 1, so nothing is notified; when B fails it becomes 3, no entry is
-     * left in state 1, A is picked and notifyReady runs. If the request was unregistered, the
+     * left in state 1, A is picked and onAdLoaded is sent. If the request was unregistered, the
      * outer check makes the call do nothing.
      */
     private fun updateEntries(key: String, request: LoadRequest, helper: AdHelper) {
@@ -74,13 +74,12 @@
                     if (null != result) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // Listener callbacks are delivered on the main thread, whichever thread
-                        // the helper callback came on.
-                        ThreadUtils2.runOnMainThreadNow { notifyReady(request) }
+                        notifyListener(request) { it.onAdLoaded() }
                     } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ThreadUtils2.runOnMainThreadNow { notifyFailed(request) }
+                        // Every placement finished but none produced a usable ad.
+                        notifyListener(request) { it.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
                     }
                 } else {
                     var pendingMsg = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${request.weights}"
@@ -174,36 +173,32 @@
      * 展示最优广告
      */
     fun openCompareResult(request: LoadRequest) {
+        // A show-time failure is reported as an ApiResult with code -1 instead of onAdFailed.
+        if (!showBestEntry(request)) {
+            notifyListener(request) { it.onAdError(ApiResult(-1, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) }
+        }
+    }
+
+    /**
+     * Returns true once a show path has been started. No winner, a null weight, no top activity,
+     * a null key or a null helper all return false.
+     */
+    private fun showBestEntry(request: LoadRequest): Boolean {
+        val best = pickBestEntry(request, true) ?: return false
+        val weight = best.weight ?: return false
         // Level DEFAULT_LEVEL opens CPOnSPage with the top activity, the placement key and the
-        // request's listener; any other level shows the ad through its own helper. No winner, a
-        // null weight, no top activity, a null key or a null helper all fall through to
-        // notifyLoadError.
-        val result = pickBestEntry(request, true)
-        if (null != result) {
-            val weight = result.weight
-            if (null != weight) {
-                val helper = result.request
-                if (weight.level == LoadRequest.Weight.DEFAULT_LEVEL) {
-                    val currentActivity = ActivityUtils.getTopActivity()
-                    val id = result.key
-                    if (null != currentActivity && null != id) {
-                        // The top activity is fetched again for the start call; the earlier lookup
-                        // only gates this branch.
-                        var currentActivity1 = ActivityUtils.getTopActivity()
-                        CPOnSPage.start(currentActivity1, id, request.listener)
-                        return
-                    }
-                } else if (null != helper) {
-                    // Shows through the request's activity, not the top activity used by the
-                    // CPOnSPage branch.
-                    helper.show(request.activity)
-                    return
-                }
-            }
-        }
-
-        // Reached only when neither show path returned early.
-        ThreadUtils2.runOnMainThreadNow { notifyLoadError(request) }
+        // request's listener; any other level shows the ad through its own helper.
+        if (weight.level == LoadRequest.Weight.DEFAULT_LEVEL) {
+            val currentActivity = ActivityUtils.getTopActivity() ?: return false
+            val id = best.key ?: return false
+            CPOnSPage.start(currentActivity, id, request.listener)
+            return true
+        }
+        val helper = best.request ?: return false
+        // Shows through the request's activity, not the top activity used by the
+        // CPOnSPage branch.
+        helper.show(request.activity)
+        return true
     }
 
     /**
@@ -222,7 +217,7 @@
         // An empty map reports failure at once. A null map skips both this branch and the loop
         // below, so no helper starts and the listener hears nothing.
         if (request.weights?.isEmpty() == true) {
-            ThreadUtils2.runOnMainThreadNow { notifyEmpty(request) }
+            notifyListener(request) { it.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
             return
         }
         // One helper and one entry per placement id; the map value carries both the weight and the
@@ -426,35 +421,16 @@
 
 
     /**
-     * Sent once every placement has finished and at least one produced a usable ad.
-     */
-    private fun notifyReady(request: LoadRequest) {
-        val listener = request.listener
-        listener?.onAdLoaded()
-    }
-
-    /**
-     * Used when the request has no placements at all.
-     */
-    private fun notifyEmpty(request: LoadRequest) {
-        val listener = request.listener
-        listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /**
-     * Used when every placement finished but none produced a usable ad.
-     */
-    private fun notifyFailed(request: LoadRequest) {
-        val listener = request.listener
-        listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /**
-     * Show-time failure, reported as an ApiResult with code -1 instead of onAdFailed.
-     */
-    private fun notifyLoadError(request: LoadRequest) {
-        val listener = request.listener
-        listener?.onAdError(ApiResult(-1, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+     * Sends one combined outcome to the request's listener, always on the main thread, whichever
+     * thread the caller is on. The listener is read there too, and a null listener is skipped.
+     */
+    private fun notifyListener(request: LoadRequest, event: (AdListener4) -> Unit) {
+        ThreadUtils2.runOnMainThreadNow {
+            val listener = request.listener
+            if (null != listener) {
+                event(listener)
+            }
+        }
     }
 
     companion object {
